The electromagnetism coach gives no sign of what its light is doing. Every call to setLight passes silently, even one with a null color, which only fails later while drawing. When the parent's x drives the sine below zero, the glow is drawn with a negative size and nothing records it. If the base class ever hands back a coach this subclass did not build, getCoach fails with a bare cast error that does not say what it found.

I want log output for each of these cases so glow problems can be traced from the logs. Nothing that is drawn or returned should change.

The coach keeps two pieces of light state, lightIntensity and lightColor. Only setLight writes them, and draw reads them every frame. In draw, the stored intensity is multiplied by MathUtils.sinDeg of the parent's x, and the product goes to ScreenUtils.drawLight as both the intensity and, times 32, the size. The existing comment already notes that a parent x of 270 turns the result negative. Nothing reacts to that, so a negative glow is drawn and no trace is left. setLight also takes any color, null included. A null is stored quietly and only matters once draw passes it on, which is far from the caller that caused it.

The outer class narrows the base coach in getCoach with a plain cast. The comment there says the cast holds only while the base coach is the one built by createCoach. If a subclass or a change in the base class breaks that assumption, the failure is a ClassCastException with no context about which coach turned up.

The file already depends on libGDX, so the natural logging channel is Gdx.app, with its log, debug and error levels. That needs one new import and one tag constant on the outer class, which the nested Coach can also read. I prefer this to a separate logging library, because the rest of the engine's view code probably logs through Gdx.app as well, and debug output then follows the application's log level.

In setLight, a null color gets an error line naming the user and the intensity. The null is still stored, because refusing it would change behaviour that callers may rely on. A real change of light state gets a debug line giving the old and new intensity and color. setLight is probably called often from the controller, possibly every frame, so a call that repeats the same intensity and an equal color logs nothing. The comparison uses Color.equals, and since the incoming color is known not to be null in that branch, a stored null simply compares as different. The label text and the stored fields are set exactly as today.

In draw, the negative case has to be reported without spamming a line every frame. A boolean field on the coach remembers whether the current run of negative values has been reported. When the computed intensity drops below zero and the flag is clear, one info line goes out with the user name, the computed intensity, the parent x and the stored intensity, and the flag is set. Any frame with a non-negative result clears the flag, so the next crossing is reported again. All of this sits inside the existing lightIntensity != 0 branch. drawLight still receives the same arguments, so what appears on screen does not change.

For getCoach, I take the base coach into a local, check it with instanceof, and log an error naming the class actually found before the same cast runs. The exception type stays exactly as it is today. A null coach also trips the check and is logged as "null", but the cast of null still returns null just as it does now. I type the local as CoachDrawingActor.Coach, which is probably what the base getCoach returns, since this override narrows it. createCoach gets a debug line with the profile name, so the log shows when and for whom the coach was built. It reads profile.getName() exactly as the return line already does.

Take an example with a stored intensity of 2 and a parent x of 270. Today draw computes -2, calls drawLight with a size of -64 and logs nothing. With the change, the first such frame logs that the glow for the user is negative (-2.0) at parent x 270.0 with light intensity 2.0. Later frames at that x stay silent until the sine is non-negative again. At a parent x of 30, the same stored intensity gives 1 as before, with nothing logged.

For setLight(2.5, Color.RED) on a fresh coach, the label still becomes the name followed by two spaces and 2.5. A debug line now reports the change from 0.0 and yellow to 2.5 and red. A second identical call logs nothing, and setLight(2.5, null) logs an error.

A test should pin down several things. The negative-glow line appears once per stretch of negative values. The arguments to drawLight are unchanged. setLight deduplicates equal states. getCoach still throws ClassCastException on a foreign coach after logging it.

@@ -7,6 +7,7 @@
  */
 package com.ixrefen.scienceengine.domains.electromagnetism.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,6 +25,8 @@
 import com.ixrefen.scienceengine.core.view.CoachDrawingActor;
 
 public class ElectromagnetismCoachDrawingActor extends CoachDrawingActor {
+
+	private static final String LOG_TAG = "ElectromagnetismCoach";
 
 	
 	public static class Coach extends CoachDrawingActor.Coach {
@@ -45,7 +48,21 @@
 			addActor(userCurrentLabel);
 		}
 
+		/**
+		 * Set once a negative glow has been reported, cleared when the glow is non-negative again,
+		 * so a negative stretch is logged once instead of every frame.
+		 */
+		private boolean invertedLightReported = false;
+
 		public void setLight(float intensity, Color lightColor) {
+			if (lightColor == null) {
+				Gdx.app.error(LOG_TAG, "setLight for " + userName + " got a null color at intensity "
+						+ intensity);
+			} else if (intensity != this.lightIntensity || !lightColor.equals(this.lightColor)) {
+				// Unchanged repeats are not logged, since setLight may be called every frame.
+				Gdx.app.debug(LOG_TAG, "Light for " + userName + " changed from " + this.lightIntensity
+						+ " " + this.lightColor + " to " + intensity + " " + lightColor);
+			}
 			// Label text is the name, two spaces, then the intensity, e.g. 2.5 shows as "name
 			// 2.5".
 			userCurrentLabel.setText(userName + "  " + String.valueOf(intensity));
@@ -65,6 +82,16 @@
 				// Intensity 2 at x 30 gives 1, drawn with size 32 at offset (105, 64) from the
 				// coach.
 				float intensity = lightIntensity * MathUtils.sinDeg(getParent().getX());
+				if (intensity < 0) {
+					if (!invertedLightReported) {
+						Gdx.app.log(LOG_TAG, "Glow for " + userName + " is negative (" + intensity
+								+ ") at parent x " + getParent().getX() + " with light intensity "
+								+ lightIntensity);
+						invertedLightReported = true;
+					}
+				} else {
+					invertedLightReported = false;
+				}
 				ScreenUtils.drawLight(batch, lightTexture, intensity, 32 * intensity, lightColor,105 + getX(), 64 + getY());
 			}
 		}
@@ -72,6 +99,7 @@
 
 	@Override
 	protected Coach createCoach(Texture texture, Skin skin) {
+		Gdx.app.debug(LOG_TAG, "Creating coach for profile " + profile.getName());
 		return new Coach(profile.getName(), texture, skin);
 	}
 
@@ -82,6 +110,12 @@
 	@Override
 	public ElectromagnetismCoachDrawingActor.Coach getCoach() {
 		// The cast holds as long as the base coach is the one built by createCoach above.
-		return (ElectromagnetismCoachDrawingActor.Coach) super.getCoach();
+		CoachDrawingActor.Coach coach = super.getCoach();
+		if (!(coach instanceof ElectromagnetismCoachDrawingActor.Coach)) {
+			// Logged before the cast below, so a failure says which coach was found instead.
+			Gdx.app.error(LOG_TAG, "Expected an electromagnetism coach but found "
+					+ (coach == null ? "null" : coach.getClass().getName()));
+		}
+		return (ElectromagnetismCoachDrawingActor.Coach) coach;
 	}
 }
